Every online CNG price request puts up the progress indicator, even when the screen only wants to refresh prices quietly in the background. Callers should be able to ask for a run without the progress indicator. Existing calls should keep showing progress exactly as they do now.

Today the online branch of invokeSuspend always calls showProgress on the activity before it builds the device JSON and launches RateListLoadCoroutine. The loader carries only the activity, and create rebuilds each run from that activity alone. So no caller can get a request that leaves the screen usable, for example a silent refresh after returning to the activity. The offline path only shows a toast, so the need is limited to the online path.

I want an opt-out chosen per loader. One option is for the activity to hide the progress right after starting the loader. That would flash the indicator and depends on timing, so I won't do that. The choice belongs in the loader, next to the activity it already holds. I'll add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with true, so `new CngPriceLoader(this, null)` in the activity compiles and behaves as it does today. create has to pass the flag along. invoke always runs a fresh instance from create, so without that the flag would be lost on every run. The header comment says the online path shows progress, and the create comment says only the activity and continuation carry over. Both need rewording.

Edge cases: with the flag off, the observer and ApiResponseHandler are still attached exactly as before. The handler probably dismisses progress when a result arrives. I still have to check that dismissing when nothing was shown is harmless. The offline branch is untouched either way, so a silent loader still toasts when there is no network. That seems right, because a missing connection is worth reporting even during a quiet refresh.

For example, a loader built as `new CngPriceLoader(activity, null)` with the network up shows progress now and still shows it afterwards. A loader built as `new CngPriceLoader(activity, false, null)` with the network up currently has no way to exist. With the change it sends the same encrypted RequestModel and observes the same MutableLiveData, but never calls showProgress. A test should cover both: the default constructor calls showProgress, and the silent loader does not, both before and after going through create.

@@ -1,6 +1,7 @@
 /*
  * Runs one CNG price request as a coroutine body tied to a CngPriceActivity. When invoked, it
- * first checks connectivity. Offline, it only shows a toast. Online, it shows progress, builds a
+ * first checks connectivity. Offline, it only shows a toast. Online, it shows progress (unless
+ * the loader was built to run silently), builds a
  * JSON description of the device, encrypts it into a RequestModel and hands that to
  * RateListLoadCoroutine, launched in RateViewModel's scope. Results come back through a
  * MutableLiveData created here, which the activity observes through ObserverWrapper and
@@ -47,17 +48,28 @@
      */
     public final CngPriceActivity activity;
 
+    /**
+     * When false, the online path skips the progress indicator, for refreshes that should not
+     * block the screen.
+     */
+    public final boolean showProgress;
+
     public CngPriceLoader(CngPriceActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public CngPriceLoader(CngPriceActivity activity, boolean showProgress, Continuation continuation) {
         // Arity 2 matches the Function2 contract of a scope plus a continuation.
         super(2, continuation);
         this.activity = activity;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Binds a new instance to the same activity and the given continuation, so each run starts
-        // from clean state.
-        return new CngPriceLoader(this.activity, continuation);
+        // Binds a new instance to the same activity and progress choice and the given
+        // continuation, so each run starts from clean state.
+        return new CngPriceLoader(this.activity, this.showProgress, continuation);
     }
 
     @Override
@@ -79,7 +91,11 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 AppUtils.showToastOfType(AppUtils.INSTANCE, cngPriceActivity, message, 0);
             } else {
-                cngPriceActivity.showProgress(cngPriceActivity);
+                // Skipped for a silent run, which leaves the screen usable while the request is in
+                // flight.
+                if (this.showProgress) {
+                    cngPriceActivity.showProgress(cngPriceActivity);
+                }
                 RateViewModel rateViewModel = (RateViewModel) cngPriceActivity.viewModel.getValue();
                 RequestModel requestModel = new RequestModel();
                 // Mutable holder handed to the launched coroutine, so that coroutine and this body
